The home screen tests cover each long-press action for only one kind of item. Rename is tried on a note but not on a folder. Delete is tried on a folder but not on a note. Copy is tried on a note but not on a folder. Move is tried on a folder but not on a note. The empty-name refusal is checked only in the new-folder dialog. Navigation goes one level deep, and new notes are only made at the root. The suite should check each action on both kinds of item, deeper folder walks, and creation inside an open folder, so a regression on the untested side does not slip through.

The tests work on real files under the folder that TheFile reports as mHome. Each one writes files, starts HomeActivity and drives it through the shared helpers. `menu` long-presses a row and picks an entry. `type` fills the name dialog and confirms it. `tap` opens a row. Then each test compares the listed rows as MyItem strings with what is on disk. The helpers are general enough, but every action is exercised on only one kind of item. That leaves half of the behaviour unchecked.

In detail, `renameNote` renames a note and `deleteFolder` deletes a folder. `copyNoteGivesACopy` copies a note and `moveFolderWithItsNote` moves a folder. Nothing checks that renaming a folder keeps its contents. Nothing checks that deleting one note leaves its neighbours alone. Nothing checks that copying a folder brings its notes, or that a moved note keeps its name. Folders and notes very probably take different code paths in the activity. A folder needs a recursive copy or delete, and a note carries a `.txt` suffix that the list hides. So each untested side can break on its own.

Two further gaps sit in the same area. First, the "名称不能为空" toast is only checked in the new-folder dialog. The rename dialog is probably the same kind of name dialog, but nothing pins down that an empty rename is refused and leaves the note untouched. Second, `listsFoldersFirstAndWalksThem` goes only one level deep, from "/" to "/b" and back. The path shown for two levels and the step back from the deeper level are never checked. Creating a note is also only checked at the root, so a bug that always writes into mHome instead of the open folder would go unnoticed.

My plan is to add one focused test per gap rather than pile more steps onto the existing tests. Each existing test tells one story, and its comments explain that story. A separate case that fails names the exact action and item kind that broke. I keep every existing assertion. The only change to existing tests is that two recurring expressions move into small helpers, and the checks themselves stay the same.

The two helpers are `path(home)` and `read(path)`. The first returns the text of `R.id.home_path`. The second reads a file under mHome as UTF-8. The new tests read note contents and the shown path many times. Writing `new String(Files.readAllBytes(new File(mHome, ...).toPath()), StandardCharsets.UTF_8)` inline each time would bury the intent. I switch the existing tests to the helpers as well, so the file reads one way throughout. `read` throws Exception, and every test that uses it already declares `throws Exception`, so no signatures change. It needs no new imports, because Files, File and StandardCharsets are already imported.

`deleteNoteKeepsTheOthers` writes n.txt with "x" and m.txt with "y", then picks menu entry 1 on n. It expects n.txt to be gone, the rows to be exactly ["📄 m"], and m.txt to still read "y". That last check catches a delete that clears the whole folder, which the existing folder-delete test cannot tell apart from correct behaviour.

`copyFolderWithItsNote` mirrors the move-folder test but uses entry 2. The existing copy test states that a copy is named n_副本 even without a clash. I expect a copied folder to follow the same rule and be listed as "📁 src_副本", with dst/src_副本/n.txt reading "内容". The source folder must still hold its own note. This is an inference from the note case. If the activity named folder copies differently, this test is where that would surface, and it is worth having it pinned down either way.

`moveNoteKeepsItsName` mirrors the copy-note test with entry 3. The move-folder test already shows that dst/src keeps its name, so I expect a moved note to list as "📄 n". The file should sit at dst/n.txt with its text, n.txt at the root should be gone, and one step back should list only "📁 dst". This separates the naming rule of move from that of copy, which the current tests never compare on the same kind of item.

`renameFolderKeepsItsNote` follows renameNote. The dialog should open prefilled with "f". After typing "g", the rows should be exactly ["📁 g"], f should be gone, and g/n.txt should still read "内容". For a folder, the rename must not add the `.txt` suffix that note renames use. The single-row list assertion covers that, since a folder renamed to "g.txt" would be listed as "📁 g_txt", the way "a.b" is listed as "📁 a_b".

`renameToAnEmptyNameKeepsTheNote` opens the rename dialog on 旧 and confirms an empty text. It expects the same toast text the new-folder test uses, the rows unchanged at ["📄 旧"], and 旧.txt still reading "内容". Today an empty rename could rename the file to ".txt". The lister would then probably skip it as hidden, as it does for ".hidden", and the note would silently vanish. This test guards against that.

`walksNestedFoldersAndBack` builds b/c and b/n.txt. Tapping b should list ["📁 c", "📄 n"], folders first. Tapping c should show "/b/c" with an empty list. One back step should show "/b" and the same two rows again. A second back step should show "/" with only "📁 b", and the activity should not be finishing. The "/b/c" form is probably what the path view shows, since one level gives "/b". The test pins it down. As an example, the current code shows "/b" after one tap and "/" after one back. The new test adds the deeper "/b/c" and the return to "/b", which nothing checks today.

`newNoteGoesIntoTheOpenFolder` taps into f, clicks `R.id.home_file`, types 笔记, and expects f/笔记.txt to exist, no 笔记.txt at the root, and rows ["📄 笔记"]. It needs no checked exceptions, so like newFolderAndNoteFromTheDialog it does not declare any.

The edge cases I care about are handled by asserting the whole row list, not just that a name is present. A leftover source entry, an extra suffix or a wrong kind of icon would all change that list. Each test except walksNestedFoldersAndBack also checks the disk as well as the rows, because the list could be rebuilt from stale state. Everything the new tests call already exists: the menu entry numbers in the `menu` javadoc, `Ui.click`, `Ui.run` through the helpers, ShadowToast and the view ids. No production code or other file needs to change. The first existing test keeps its checks and now reads the path through the helper.

@@ -94,6 +94,16 @@
         Files.write(new File(mHome, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The folder path shown above the list, such as "/" or "/b". */
+    private String path(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.home_path)).getText().toString();
+    }
+
+    /** Reads a note under mHome as UTF-8 text. */
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(mHome, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listsFoldersFirstAndWalksThem() throws Exception {
         new File(mHome, "b").mkdirs();
@@ -110,11 +120,11 @@
         assertTrue(new File(mHome, "d.e/n.txt").isFile());
 
         tap(home, "b");
-        assertEquals("/b", ((TextView) home.findViewById(R.id.home_path)).getText().toString());
+        assertEquals("/b", path(home));
         // Back from "/b" returns to "/" without finishing; the second back, at the root, finishes
         // the activity.
         home.onBackPressed();
-        assertEquals("/", ((TextView) home.findViewById(R.id.home_path)).getText().toString());
+        assertEquals("/", path(home));
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -148,7 +158,7 @@
         type("新");
         assertEquals(Arrays.asList("📄 新"), rows(home));
         // The rename must keep the note's text.
-        assertEquals("内容", new String(Files.readAllBytes(new File(mHome, "新.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("内容", read("新.txt"));
     }
 
     @Test
@@ -162,6 +172,18 @@
     }
 
     @Test
+    public void deleteNoteKeepsTheOthers() throws Exception {
+        write("n.txt", "x");
+        write("m.txt", "y");
+        HomeActivity home = start();
+        menu(home, "n", 1);
+        // Deleting one note removes only that file; its neighbour stays listed with its text.
+        assertFalse(new File(mHome, "n.txt").exists());
+        assertEquals(Arrays.asList("📄 m"), rows(home));
+        assertEquals("y", read("m.txt"));
+    }
+
+    @Test
     public void copyNoteGivesACopy() throws Exception {
         write("n.txt", "内容");
         new File(mHome, "dst").mkdirs();
@@ -172,8 +194,39 @@
         // Even in a folder with no clash, the copy is named n_副本, and the source note stays in
         // place.
         assertEquals(Arrays.asList("📄 n_副本"), rows(home));
-        assertEquals("内容", new String(Files.readAllBytes(new File(mHome, "dst/n_副本.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("内容", read("dst/n_副本.txt"));
         assertTrue(new File(mHome, "n.txt").exists());
+    }
+
+    @Test
+    public void copyFolderWithItsNote() throws Exception {
+        write("src/n.txt", "内容");
+        new File(mHome, "dst").mkdirs();
+        HomeActivity home = start();
+        menu(home, "src", 2);
+        tap(home, "dst");
+        Ui.click(home, R.id.home_paste);
+        // A copied folder takes the same _副本 suffix as a copied note and brings its note along;
+        // the source folder keeps its own note.
+        assertEquals(Arrays.asList("📁 src_副本"), rows(home));
+        assertEquals("内容", read("dst/src_副本/n.txt"));
+        assertEquals("内容", read("src/n.txt"));
+    }
+
+    @Test
+    public void moveNoteKeepsItsName() throws Exception {
+        write("n.txt", "内容");
+        new File(mHome, "dst").mkdirs();
+        HomeActivity home = start();
+        menu(home, "n", 3);
+        tap(home, "dst");
+        Ui.click(home, R.id.home_paste);
+        // Unlike a copy, a moved note keeps its name and leaves the source folder.
+        assertEquals(Arrays.asList("📄 n"), rows(home));
+        assertEquals("内容", read("dst/n.txt"));
+        assertFalse(new File(mHome, "n.txt").exists());
+        home.onBackPressed();
+        assertEquals(Arrays.asList("📁 dst"), rows(home));
     }
 
     @Test
@@ -186,7 +239,7 @@
         Ui.click(home, R.id.home_paste);
         // The moved folder arrives with its note and the source folder is gone; back to the root
         // then lists only dst.
-        assertEquals("内容", new String(Files.readAllBytes(new File(mHome, "dst/src/n.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("内容", read("dst/src/n.txt"));
         assertFalse(new File(mHome, "src").exists());
         home.onBackPressed();
         assertEquals(Arrays.asList("📁 dst"), rows(home));
@@ -202,7 +255,7 @@
         // text.
         Ui.click(home, R.id.home_paste);
         assertEquals("不能粘贴到原处或其子文件夹", ShadowToast.getTextOfLatestToast());
-        assertEquals("内容", new String(Files.readAllBytes(new File(mHome, "n.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("内容", read("n.txt"));
 
         menu(home, "f", 3);
         tap(home, "f");
@@ -211,4 +264,62 @@
         assertEquals(Arrays.asList("📄 m"), rows(home));
         assertTrue(new File(mHome, "f/m.txt").isFile());
     }
+
+    @Test
+    public void renameFolderKeepsItsNote() throws Exception {
+        write("f/n.txt", "内容");
+        HomeActivity home = start();
+        menu(home, "f", 0);
+        // The rename dialog opens prefilled with the folder name; a folder gets no .txt suffix.
+        assertEquals("f", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        type("g");
+        assertEquals(Arrays.asList("📁 g"), rows(home));
+        assertFalse(new File(mHome, "f").exists());
+        assertEquals("内容", read("g/n.txt"));
+    }
+
+    @Test
+    public void renameToAnEmptyNameKeepsTheNote() throws Exception {
+        write("旧.txt", "内容");
+        HomeActivity home = start();
+        menu(home, "旧", 0);
+        // An empty new name is refused like an empty new folder name, and the note stays as it was.
+        type("");
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("📄 旧"), rows(home));
+        assertEquals("内容", read("旧.txt"));
+    }
+
+    @Test
+    public void walksNestedFoldersAndBack() throws Exception {
+        new File(mHome, "b/c").mkdirs();
+        write("b/n.txt", "");
+        HomeActivity home = start();
+        tap(home, "b");
+        assertEquals(Arrays.asList("📁 c", "📄 n"), rows(home));
+        tap(home, "c");
+        assertEquals("/b/c", path(home));
+        assertEquals(0, rows(home).size());
+        // Each back steps up one folder and lists it again; reaching the root does not finish.
+        home.onBackPressed();
+        assertEquals("/b", path(home));
+        assertEquals(Arrays.asList("📁 c", "📄 n"), rows(home));
+        home.onBackPressed();
+        assertEquals("/", path(home));
+        assertEquals(Arrays.asList("📁 b"), rows(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void newNoteGoesIntoTheOpenFolder() {
+        new File(mHome, "f").mkdirs();
+        HomeActivity home = start();
+        tap(home, "f");
+        Ui.click(home, R.id.home_file);
+        type("笔记");
+        // The note is created in the folder being shown, not at the root.
+        assertTrue(new File(mHome, "f/笔记.txt").isFile());
+        assertFalse(new File(mHome, "笔记.txt").exists());
+        assertEquals(Arrays.asList("📄 笔记"), rows(home));
+    }
 }
